The tests for refused steps in the withdrawal flow do not prove what they claim. The one saying a wrong or cancelled payment password sends no withdrawal never opens the withdrawal screen, so its unchanged balance proves nothing. The one saying a wrong SMS code changes nothing checks only that an alert appears, then carries on with the rejected screen still open. Clicks also get through to disabled buttons. Refusals should be followed back to the screen that asked, with balance, records and bound account checked afterwards, and a click on a disabled control should fail the test.

The test named aWrongOrCancelledPaymentPasswordReturnsNothingSoNoWithdrawalIsSent makes a promise in two halves, and only the first is checked. It logs in, makes an Intent by hand with withdraw_pwd_money_f set to 100, and builds ProvingPayActivity from it. It then sees the alert, cancels, and asserts that the result intent is null. The second half, that no withdrawal is sent, rests on the balance still being 1280.50.

That last assertion has nothing behind it. Withdrawing is the job of the screen that asked for the password, and no WithdrawActivity exists in this test. Nothing receives the empty result, so nothing could react to it wrongly. If the withdrawal screen treated every return from the password screen as a go-ahead, the user would cancel and still lose 100, while this test stayed green.

So the test has to start where the user starts. I open the withdrawal screen with 1280.50, wait for the bound account to show, type 100 and press confirm. The password screen is then built from the intent that confirm really produces, and its result goes back through giveBack. An empty result therefore reaches the code that has to ignore it.

The name also says wrong or cancelled, yet cancelling today only ever happens after a wrong password. I want both routes: one screen cancelled at once with nothing typed, and one where 123456 is refused and then cancelled. Both hand back a null intent, and both should leave the withdrawal screen open and ready for another press of confirm.

Proving that something was not sent is the awkward part. Reading the balance right after the cancel is weak, because a request sent by mistake could still be travelling when the assertion runs. Sleeping for a while would slow the suite and still be a guess. I prefer to let the flow go on with a third request, answered with the right password 666666, and to judge the final state once the success screen has been asked for.

The numbers then tell the cases apart. If both refusals are ignored, one withdrawal of 100 takes 1280.50 to 1180.50 and the records hold two rows. If the screen wrongly withdrew on each empty result, three amounts of 100 would go and the balance would end at 980.50, with two extra rows in the records. Under the present lines the same faulty screen leaves 1280.50 in place, simply because it is never opened. I keep the immediate checks after the second refusal too, since they point closer to the cause when they do catch it.

Every pass through confirm needs the same three steps: press the button, take the started request, and check that it is for ProvingPayActivity. The successful withdrawal test already spells them out, and the refusal test would repeat them three times more. I move them into one small helper and let the successful test use it as well. The class name check stays, so that test loses nothing, and a success screen started by mistake would trip the same check on the next press.

The click helper has a gap of the same kind. It calls performClick on whatever findViewById returns, and on Android that runs the listener even when the view is disabled. A user cannot press a greyed-out confirm button, but these tests can, so a screen that never enabled it after a valid 100 would still appear to work. I assert isEnabled before clicking. The controls these tests press are probably all enabled by then; if one is not, the failure is a real finding. I do not check visibility as well, because a refusal here is expressed by disabling the button.

The SMS code test has the matching weakness. Its comment says a wrong code changes nothing and returns nothing, but the lines after the alert only assert that the wrong bind screen is not finishing. The test then types the right code into the screen underneath, while the rejected one is still open on top of it. No user can do that, and the code screen is never told that the first attempt came to nothing.

I close the rejected screen, assert that its result intent is null, and give that result back to the code screen, which must stay open. I call finish rather than simulate the back key, because back handling for the last screen of a task differs between Android versions and is not what is being tested. If the code screen took any return at all for success, it would finish here, and the test would now say so instead of typing into a screen that is on its way out.

That leaves the claim that nothing changes. The first withdrawal screen cannot settle it alone, since it has not been given a result and would show its old text whatever the server holds. I start a second withdrawal screen with the same 560.00 extra, wait for its account text to fill, and compare it with what the first screen still shows. Had the server accepted the new account despite the wrong code, the two texts would differ. I start it without logging in again, so the session of the screens already open is left alone. The alert has already appeared by then, so the server has answered and there is no request left to race with.

The one thing I should check when running this is how the withdrawal and code screens take a null intent in their result handling. They probably look at the result code first, as any cancelled screen on a device gives them the same thing. If either one does not, the test failing there is exactly what it is for. The opening comment of the class also needs a small correction, so that it describes the refusals as they are now covered.

@@ -3,8 +3,9 @@
  * is built from the intent its opener started for a result. giveBack then passes the child's
  * result code and intent to the opener, as the system would. The tests cover a withdrawal
  * confirmed by the payment password, which lowers the server balance and shows in the records.
- * They also cover a wrong or cancelled password that returns nothing, the amount limits, the need
- * for a bound account, and binding and then changing the account with an SMS code.
+ * They also cover a wrong or cancelled password, after which nothing is withdrawn until the right
+ * one is given, the amount limits, the need for a bound account, and binding and then changing the
+ * account with an SMS code, where a wrong code leaves the account as it was.
  */
 package com.ixbenex.zhihuifuwu.activityhome.reward.turnout;
 
@@ -64,9 +65,14 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Clicks and lets ButterKnife's click debouncer take the next click again. */
+    /**
+     * Clicks and lets ButterKnife's click debouncer take the next click again. performClick runs
+     * the listener of a disabled view too, which no user can do, so that is ruled out first.
+     */
     private static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertTrue("clicked a disabled view", view.isEnabled());
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -78,17 +84,24 @@
         shadowOf(opener).receiveResult(request.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    /**
+     * Presses confirm, which does not withdraw directly. It first asks for the payment password in
+     * a screen started for a result, and that request is returned.
+     */
+    private static ShadowActivity.IntentForResult askPassword(WithdrawActivity withdraw) {
+        click(withdraw, R.id.but_with);
+        ShadowActivity.IntentForResult ask = shadowOf(withdraw).getNextStartedActivityForResult();
+        assertEquals(ProvingPayActivity.class.getName(), ask.intent.getComponent().getClassName());
+        return ask;
+    }
+
     @Test
     public void withdrawalAfterTheRightPaymentPasswordLowersTheBalanceAndShowsInTheRecords() {
         WithdrawActivity withdraw = open("13800000001", "1280.50");
         TextView account = withdraw.findViewById(R.id.tv_with_ali);
         await(() -> account.getText().toString().equals("zhangsan@example.com"));
         type(withdraw, R.id.et_with_money, "100");
-        click(withdraw, R.id.but_with);
-        // Confirm does not withdraw directly. It first asks for the payment password in a screen
-        // started for a result.
-        ShadowActivity.IntentForResult ask = shadowOf(withdraw).getNextStartedActivityForResult();
-        assertEquals(ProvingPayActivity.class.getName(), ask.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult ask = askPassword(withdraw);
 
         ProvingPayActivity pay = start(ProvingPayActivity.class, ask.intent);
         // The password screen shows the amount as typed, without forced decimals; the success
@@ -129,9 +142,19 @@
 
     @Test
     public void aWrongOrCancelledPaymentPasswordReturnsNothingSoNoWithdrawalIsSent() {
-        loginAs("13800000001");
-        Intent ask = new Intent().putExtra("withdraw_pwd_money_f", "100");
-        ProvingPayActivity pay = start(ProvingPayActivity.class, ask);
+        WithdrawActivity withdraw = open("13800000001", "1280.50");
+        await(() -> ((TextView) withdraw.findViewById(R.id.tv_with_ali)).length() > 0);
+        type(withdraw, R.id.et_with_money, "100");
+
+        // The first request is cancelled at once, with no password typed.
+        ShadowActivity.IntentForResult cancelledAsk = askPassword(withdraw);
+        ProvingPayActivity cancelled = start(ProvingPayActivity.class, cancelledAsk.intent);
+        click(cancelled, R.id.tv_pay_cancel);
+        assertNull(shadowOf(cancelled).getResultIntent());
+        giveBack(withdraw, cancelledAsk, cancelled);
+
+        ShadowActivity.IntentForResult ask = askPassword(withdraw);
+        ProvingPayActivity pay = start(ProvingPayActivity.class, ask.intent);
         type(pay, R.id.et_pay_pwd, "123456");
         click(pay, R.id.but_pay_confirm);
         // A wrong password shows an alert and keeps the screen open; only cancel closes it.
@@ -139,10 +162,28 @@
         assertFalse(pay.isFinishing());
         click(pay, R.id.tv_pay_cancel);
         assertTrue(pay.isFinishing());
-        // With no result intent the opener gets nothing to act on, and the server balance stays at
-        // its starting value.
+        // With no result intent the opener gets nothing to act on. It stays open, starts no success
+        // screen, and the server balance stays at its starting value.
         assertNull(shadowOf(pay).getResultIntent());
+        giveBack(withdraw, ask, pay);
+        assertFalse(withdraw.isFinishing());
+        assertNull(shadowOf(withdraw).peekNextStartedActivityForResult());
         assertEquals("1280.50", server.data.userById(1).money);
+
+        // A withdrawal sent by mistake could still be on its way, so one with the right password
+        // follows. Only its own 100 may leave the balance.
+        ShadowActivity.IntentForResult rightAsk = askPassword(withdraw);
+        ProvingPayActivity right = start(ProvingPayActivity.class, rightAsk.intent);
+        type(right, R.id.et_pay_pwd, "666666");
+        click(right, R.id.but_pay_confirm);
+        await(right::isFinishing);
+        giveBack(withdraw, rightAsk, right);
+        await(() -> shadowOf(withdraw).peekNextStartedActivityForResult() != null);
+        assertEquals("1180.50", server.data.userById(1).money);
+        // The records hold that one withdrawal and the earlier record, and none for the refusals.
+        DetailListActivity records = start(DetailListActivity.class, new Intent());
+        ListView list = records.findViewById(R.id.detail_listview);
+        await(() -> list.getCount() == 2);
     }
 
     @Test
@@ -219,6 +260,17 @@
         click(wrong, R.id.but_bind_confirm);
         await(() -> "验证码错误".equals(dialog()));
         assertFalse(wrong.isFinishing());
+        // The rejected screen still covers the code screen, so it is closed before going on. Its
+        // empty result must leave the code screen open for another try.
+        wrong.finish();
+        assertNull(shadowOf(wrong).getResultIntent());
+        giveBack(proving, wrongAsk, wrong);
+        assertFalse(proving.isFinishing());
+        // A new withdrawal screen reads the account from the server, which still has the first one.
+        WithdrawActivity reread = start(WithdrawActivity.class, new Intent().putExtra("withdraw_money_f", "560.00"));
+        TextView kept = reread.findViewById(R.id.tv_with_ali);
+        await(() -> kept.length() > 0);
+        assertEquals(account.getText().toString(), kept.getText().toString());
 
         type(proving, R.id.et_proving_code, code);
         click(proving, R.id.but_proving_next);
